Uploads ignore the device's system proxy. A GET request on network type 1 is routed through the configured proxy host and port. A file upload only goes through that proxy if an earlier GET happened to set it on the shared client. On networks that only reach the internet through that proxy, an upload made first, or made right after switching to such a network, tries to connect directly and fails. It fails with a plain null result.

Uploads should be able to follow the same proxy rule as GET requests. Callers that do not opt in should behave exactly as they do today.

Right now the proxy decision lives inline in doGet. It checks NetworkUtils.getNetworkType(context) == 1 and reads Proxy.getDefaultHost() and Proxy.getDefaultPort(). If the host is non-null and the port is not -1, it stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the shared client's parameters. uploadFile takes no Context, so it cannot make that decision at all. It just executes the PATCH with whatever parameters the shared client already holds. Whether an upload is proxied therefore depends on call history rather than on the current network.

The cause is simply that the proxy logic is tied to doGet's body and to a Context that uploadFile never receives. The fix is to move that block into one private static helper that takes the client and the context. doGet then calls the helper where the block used to be. A new four-argument uploadFile that accepts a Context calls the same helper right after getHttpClient. Keeping a single copy means the two request methods cannot drift apart in how they read the proxy or which network type they treat as needing it.

I keep the three-argument uploadFile with its exact signature and make it delegate with a null context. The cover upload runnable calls that form, and it must keep compiling and keep its present behaviour. In the four-argument form, a null context skips the helper entirely, so the shared client's proxy parameter is left as is. That is precisely what happens today. I put the null check in uploadFile rather than inside the helper. doGet has always passed its context straight to NetworkUtils.getNetworkType, and I do not want to quietly change what doGet does with a null context. doGet's path stays identical.

I considered other options. One was giving uploadFile its own client, or applying the proxy per request through the request's own parameters. Both would diverge from how doGet works and from the documented behaviour that the proxy persists on the shared client. That persistence is a known trait described in the existing comment, and I keep it. I move that comment onto the helper so it still sits next to the code it explains. Fixing the persistence itself, for example clearing the proxy when the network is not type 1, is a separate behavioural change. GET requests might be relying on it, so I leave it out.

Example one is an upload on network type 1 with a system proxy set, made before any doGet. Under the present lines the shared client has no DEFAULT_PROXY, so the PATCH connects directly. Under the new lines, called with a context, the helper sees type 1 and a non-null host with a port other than -1. It sets the proxy on the client, and the PATCH goes through it. Example two is the same upload through the three-argument form. It passes null, the helper is skipped, and the request goes direct exactly as it does today.

An edge case is a Context whose network type is not 1, or a proxy port of -1. In both cases the helper leaves the parameters untouched, the same as doGet does now. That also means an earlier proxy setting survives, which is existing behaviour and not something this task changes. Another edge case is concurrency. The helper writes to the shared client's parameters just as the inline block did, so it adds no new race beyond what doGet already has.

The file header says doGet uses the system proxy in some cases. That needs to say both methods can now do so, with uploadFile only when given a context. The helper's own comment carries the persistence note and the -1 port explanation. The rest of doGet's comments stay correct.

A test should pin down a few things. The three-argument uploadFile must never touch DEFAULT_PROXY. The four-argument form with a null context must behave the same way. With a context on network type 1 and a configured proxy, the client's DEFAULT_PROXY should equal the system host and port with scheme http before the PATCH executes. doGet should still set the proxy under the same conditions it does now.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on one lazily created Apache HttpClient. uploadFile sends a file as
- * a multipart PATCH with the stored token, and doGet sends a GET with encoded query parameters
- * and, in some cases, the system proxy. Both block the calling thread until a reply or failure.
+ * a multipart PATCH with the stored token, and doGet sends a GET with encoded query parameters.
+ * Both can apply the system proxy in some cases; uploadFile does so only when given a Context.
+ * Both block the calling thread until a reply or failure.
  * Both return the response body stream only on status 200 and return null otherwise; on other
  * statuses they drain the entity so the pooled connection can be reused. The caller owns a
  * returned stream and must close it, because its connection stays leased until then.
@@ -64,8 +65,19 @@
     private static HttpClient client = null;
 
     public static InputStream uploadFile(File file, String type, String url) {
+        return uploadFile(file, type, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when context is not null the system proxy is applied
+     * first by the same rule doGet uses. A null context leaves the client's proxy setting as is.
+     */
+    public static InputStream uploadFile(File file, String type, String url, Context context) {
         InputStream inputStream = null;
         HttpClient client = getHttpClient();
+        if (context != null) {
+            applySystemProxy(client, context);
+        }
 
         // HttpPatch is an inner class, so it needs an enclosing HttpUploadFile instance, and one
         // is created here only for that purpose.
@@ -161,18 +173,7 @@
             Log.d("HttpConnect", "uri argument error");
             return inputStream;
         }
-        // The proxy is set on the shared client's parameters, so it also applies to later requests
-        // from both methods until it is changed. Proxy.getDefaultPort returns -1 when no proxy is
-        // set.
-        if (NetworkUtils.getNetworkType(context) == 1) {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            if (proxyHost != null && proxyPort != -1) {
-                Log.d("HttpConnect", "Proxy host: is " + proxyHost + " port is: " + proxyPort);
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-        }
+        applySystemProxy(client, context);
         HttpResponse httpResponse = null;
         try {
             // Every exception is printed and swallowed. A timeout after the 20-second limits
@@ -209,6 +210,23 @@
             EntityUtils.consumeQuietly(httpResponse.getEntity());
         }
         return inputStream;
+    }
+
+    /**
+     * On network type 1, points the client at the system proxy when one is set. The proxy is set
+     * on the shared client's parameters, so it also applies to later requests from both methods
+     * until it is changed. Proxy.getDefaultPort returns -1 when no proxy is set.
+     */
+    private static void applySystemProxy(HttpClient client, Context context) {
+        if (NetworkUtils.getNetworkType(context) == 1) {
+            String proxyHost = Proxy.getDefaultHost();
+            int proxyPort = Proxy.getDefaultPort();
+            if (proxyHost != null && proxyPort != -1) {
+                Log.d("HttpConnect", "Proxy host: is " + proxyHost + " port is: " + proxyPort);
+                HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
+                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+        }
     }
 
     private static synchronized HttpClient getHttpClient() {
